Opening a reading plan's details always lands at the top of its day list. Long plans such as the three-year sequential one have hundreds of entries, so a screen that already knows which day the reader cares about, like the progress list, cannot point them straight to it. Callers should be able to name a day, passed under the extra key "pref_reading_plan_day", and have the list open scrolled to it. Without it, nothing changes.

At the moment onCreate reads a single value from the intent extras: the plan file name under "pref_reading_plan_file_name". It loads the plan, fills the header and hands plan.getDays() to a DayAdapter inside a RecyclerView with a fresh LinearLayoutManager. Nothing sets the list's initial position, so it always opens at the first day. The shared extra key already lets the plan list and the progress screens open this one. Even so, a caller has no way to say which part of the schedule is relevant. For a plan with a day count in the hundreds, the user then has to scroll by hand.

The fix is an optional integer extra, "pref_reading_plan_day". It sits next to the existing key and follows the same "pref_reading_plan_" naming, so callers put it into the same Bundle. I read it with bundle.getInt and a default of -1, right after the file name. I keep the LinearLayoutManager in a local variable so I can call scrollToPositionWithOffset(position, 0) once the adapter is set. That call puts the requested day at the top of the list. A plain recyclerView.scrollToPosition only brings the row somewhere into view, often at the bottom edge, which is less helpful here. I also considered a smooth scroll, but animating across a thousand rows on open is slow and distracting.

The day number is treated as 1-based, the way readers count plan days. Position 0 in the adapter is the first entry of plan.getDays(). I clamp against plan.getDays().size() rather than getDayCount(), because the adapter is built from the days list, and the schedule line already counts that list too. The two may differ, and only the list size is a valid adapter bound. Values of zero or below, including the -1 default when the extra is absent, leave the list at the top, exactly as today. An empty days list gives min(day, 0) - 1 = -1, so no scroll happens either. If loading fails, the early return on a null plan comes before any of this, so that path is untouched. A caller that stores the extra as a String probably gets the default back from getInt, which again means no scroll.

Some examples. With only a file name in the extras, startDay is -1 and the list opens at day 1, now and after the change. With "pref_reading_plan_day" set to 10 on a plan whose days list holds 1095 entries, the list currently opens at the top; with the change it opens at position 9, the tenth day. With 5000 on the same plan, the value is clamped to position 1094, the last day. None of this touches the confirmation dialog or the extra it passes on.

A Robolectric test should build the activity with both extras and check that the layout manager's findFirstVisibleItemPosition matches day minus one. It should also cover an out-of-range day landing on the last entry and an absent extra leaving position 0. The existing test that builds the activity with only the file name should keep passing unchanged.

@@ -76,6 +76,11 @@
         // can open this one.
         String filename = bundle.getString("pref_reading_plan_file_name");
 
+        // Optional 1-based day to show first in the day list, for callers such as the progress
+        // screens that already know which day the reader is on. Absent or not positive means the
+        // list opens at the top as before.
+        int startDay = bundle.getInt("pref_reading_plan_day", -1);
+
         // With no file name in the extras, the screen falls back to the default sequential plan
         // file.
         if (filename == null) {
@@ -119,8 +124,19 @@
         scheduleTextView.setText(getString(R.string.plan_days_line, plan.getDays().size()));
 
         RecyclerView recyclerView = findViewById(R.id.plan_details_days);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new DayAdapter(plan.getDays(), this));
+
+        // Bring the requested day to the top of the list. The position is bounded by the days
+        // list the adapter holds, so a day past the end lands on the last entry and an empty
+        // list is left alone.
+        if (startDay > 0) {
+            int position = Math.min(startDay, plan.getDays().size()) - 1;
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
 
         FloatingActionButton addBtn = findViewById(R.id.plan_details_fab);
         addBtn.setOnClickListener(view -> showConfirmDialog());
